Help keeps its subject and description separately in German and English, so code that wants the text for a user's language must choose the right one itself. Let callers ask for either text by locale, falling back to the other language when one is missing.

A help stores each text once per language, in fields such as descriptionMLString_en, and hands them out one language at a time. Anyone who has a user's locale therefore has to branch between the German and the English value, and has to decide alone what to do when the chosen one is empty. HelpUtils already fills all four texts from lookups with Locale.GERMAN and Locale.ENGLISH, so Locale is a natural way to ask for them again.

I want getSubject and getDescription, each taking a Locale, next to the existing accessors. The choice belongs in one private helper, because subject and description must follow the same rule. Comparing whole locales against Locale.GERMAN would miss Austrian or Swiss users, so I compare only the language code. Every locale that is not German gets English, since only two languages are held. The per-language accessors stay useful for code that edits or copies both texts, so the new methods sit beside them and replace nothing.

SEARCH_RestService builds a help with the subjects "Suche" and "Search". Today a caller with the locale de_AT has to know to read the German one; with the new method getSubject returns "Suche" for de_AT and "Search" for fr_FR. If the English subject is null or empty and the German one is "Suche", Locale.ENGLISH also gives "Suche" instead of nothing.

A help created with only an identifier, as SEARCH_SearchResultProvider does, may have no texts at all, and then the result is simply null. A blank string of spaces counts as present. I expect a real locale and let a null one fail, since guessing a language would hide a caller's mistake. If helps are serialised by bean getters, which is probably so, methods with a parameter should not appear as extra properties, but that is worth checking. Tests should pin a German locale with a country, a third language, and the fallback in both directions.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 /** The help of a service: its name, description and contents. */
 public class Help {
@@ -81,6 +82,28 @@
 		this.descriptionMLString_en = descriptionMLString_en;
 	}
 
+	/**
+	 * The subject in German for a German locale of any country, in English for every other locale.
+	 * If that text is null or empty, the text of the other language is returned as it is.
+	 */
+	public String getSubject(Locale locale) {
+		return selectText(locale, subjectMLString_de, subjectMLString_en);
+	}
+
+	/** The description, chosen by the same rule as the subject. */
+	public String getDescription(Locale locale) {
+		return selectText(locale, descriptionMLString_de, descriptionMLString_en);
+	}
+
+	private static String selectText(Locale locale, String german, String english) {
+		boolean isGerman = Locale.GERMAN.getLanguage().equals(locale.getLanguage());
+		String preferred = isGerman ? german : english;
+		if (preferred == null || preferred.isEmpty()) {
+			return isGerman ? english : german;
+		}
+		return preferred;
+	}
+
 	public List<HelpContent> getContent() {
 		return content;
 	}
